The AndroidSystem tests cover only two situations: side bars at 2000x900 and 40 px bars at 1280x800, plus one two-finger gesture in which the first finger lifts.

Several common cases are never exercised:
- a screen that is an exact multiple of the game size, which should have no bars;
- taller screens with larger top and bottom bars;
- fitting a second time after a resize;
- a plain one-finger press, drag and release that ends with ACTION_UP;
- lifting the second finger before the first;
- touches at the very edge of the fitted area.

These cases need coverage, and the gesture tests should stay short enough that adding more of them is easy.

The test class checks two things about AndroidSystem. It checks how setScreen fits the 640x360 game into a device screen, and how checkPointEvent turns MotionEvents into Canvas pointer callbacks. The Recorder canvas logs each callback together with pointerId, pointerCount, Move_nowptrId and Up_nowptrId as read at that moment. A test can therefore compare one list of strings against the whole sequence.

The fitting test covers a width-limited screen (1280x800, scale 2, 40 px bars top and bottom) and a height-limited one (2000x900, scale 2.5, 200 px side bars). The touch test runs one gesture at 2000x900: first finger down, second finger down, a move of both, then ACTION_POINTER_UP with no index bits, which lifts pointer 0.

Several paths that every game session passes through are not pinned down:
- The ordinary single-finger tap ends with ACTION_UP rather than ACTION_POINTER_UP. Nothing checks that it is delivered as a release with Up_nowptrId 0 and that the id is reset to -1 afterwards.
- Lifting pointer 1 while pointer 0 stays down is the only case where the index bits of a POINTER_UP matter. Today only the index-0 case runs, so a handler that ignored the index bits would still pass.
- On the fitting side, nothing shows that an exact multiple of 640x360 yields no bars.
- Nothing shows that calling setScreen again after a resize replaces the earlier fit instead of being skewed by it.

I want to add tests for each of these without changing what the existing tests assert. The existing touch test builds its pointer-down action inline as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. It calls system.checkPointEvent(event(...)) four times and then compares the log with assertEquals(Arrays.asList(...), events). Repeating that pattern across three more gesture tests would bury the gestures under boilerplate, so I will add three small private helpers:
- touch(action, points...) hands one built event to the system;
- pointerAction(action, index) shifts a pointer index into the action bits;
- assertEvents(expected...) compares the log with the expected strings.

assertEvents wraps the same assertEquals on Arrays.asList, so the existing test keeps exactly its current check. It only becomes easier to read, and no comparison is loosened. I prefer helpers in the test class over a more elaborate event builder because event already does the MotionEvent.obtain work well. The helpers only remove repetition around it.

For the fitting cases I choose sizes where the expected rectangle follows from the arithmetic the existing comments already spell out, so nothing depends on a rounding rule I cannot see:
- At 1920x1080, 1920 / 640 and 1080 / 360 are both 3. The fit is Rect(0, 0, 1920, 1080), with no bars.
- At 640x360 the scale is 1 and screen equals game, Rect(0, 0, 640, 360).
- At 1280x1000 the width still limits the scale to 2, because 1000 / 360 is about 2.78. The game is 1280x720 and the bars are (1000 - 720) / 2 = 140 px, giving Rect(0, 140, 1280, 860). SCREEN_WIDTH and SCREEN_HEIGHT should read 1280 and 1000.

I deliberately leave out landScape for these new sizes. The existing test asserts it only for 2000x900, and I do not want to guess its rule for other shapes.

The refit test calls setScreen(2000, 900) and then setScreen(1280, 800). After the second call, screen must be Rect(0, 40, 1280, 760), exactly what a fresh fit at 1280x800 gives in the first test. game must still be Rect(0, 0, 640, 360), and the static sizes must read 1280 and 800. A refit that kept any state from the 2.5 scale or the 200 px side bars would show up here.

The single-finger gesture runs at 1280x800, where a device point maps by subtracting the 40 px top bar and halving:
- (200, 140) becomes (200 / 2, (140 - 40) / 2) = (100, 50);
- (1200, 740) becomes (600, (740 - 40) / 2) = (600, 350).

The gesture is ACTION_DOWN at the first point, ACTION_MOVE to the second, and ACTION_UP there. The expected log is "press 100,50 p0 of 1", "drag 600,350 m0 p0", "release 600,350 u0", followed by Up_nowptrId back at -1. This runs at a different scale and a different bar orientation from the existing gesture, so it also checks that the touch mapping subtracts the top bar rather than only the side bar.

The second-finger-first test reuses the existing points at 2000x900: (450, 125) maps to (100, 50) and (1700, 750) maps to (600, 300). The sequence is ACTION_DOWN with the first point, then pointerAction(ACTION_POINTER_DOWN, 1) with both points, then pointerAction(ACTION_POINTER_UP, 1) with both points. By symmetry with the existing comment ("with no index bits, pointer 0 is the one lifted"), index 1 lifts pointer 1. The log should read "press 100,50 p0 of 1", "press 600,300 p1 of 2", "release 600,300 u1", and Up_nowptrId should be -1 afterwards.

Under the present lines this release is never tested. If the handler used the raw action instead of the masked one, or read pointer 0's coordinates for every POINTER_UP, no test would notice. With the new test, the reported coordinates and Up_nowptrId would both come out wrong.

For the edge case I take the top-left corner of the fitted area at 2000x900. The left bar ends at x = 200, so a touch at (200, 0) should be pressed at game pixel (0, 0) and logged as "press 0,0 p0 of 1". Both (200 - 200) / 2.5 and 0 / 2.5 are exactly 0, so the result does not depend on truncation or rounding. I avoid the opposite corner (1800, 900): whether it lands on 640 or is clamped to 639 is a choice I cannot read from these lines.

Setup and teardown need no change. Every new test uses the fresh system and the Recorder already installed in setUp, and restore puts back the saved instance, MIDlet and joystick as before. The events list is per instance, so each new test starts with an empty log.

The class header comment describes the fixture. I extend it with a sentence about the small helpers, so a reader knows that touch, pointerAction and assertEvents are only conveniences around event and the log comparison.

@@ -3,7 +3,8 @@
  * a fresh AndroidSystem and a do-nothing TestMidlet whose current screen is a Recorder canvas.
  * restore puts back the saved static instance, MIDlet and joystick. The Recorder logs each pointer
  * callback with the system's pointer fields read at that moment, so a test compares the whole log
- * against one list of strings.
+ * against one list of strings. The helpers touch, pointerAction and assertEvents only shorten
+ * building and delivering events and comparing the log.
  */
 package com.nordanex.achieve;
 
@@ -111,6 +112,38 @@
 	}
 
 	@Test
+	public void aScreenThatIsAnExactMultipleHasNoBars() {
+		// 1920 / 640 = 1080 / 360 = 3, so the scaled game fills the whole screen. At 640x360 the
+		// scale is 1 and the screen is the game itself.
+		system.setScreen(1920, 1080);
+		assertEquals(new Rect(0, 0, 1920, 1080), system.screen);
+		system.setScreen(640, 360);
+		assertEquals(new Rect(0, 0, 640, 360), system.screen);
+		assertEquals(new Rect(0, 0, 640, 360), system.game);
+	}
+
+	@Test
+	public void aTallerScreenGetsTallerBarsAboveAndBelow() {
+		// At 1280x1000 the width still limits the scale to 2, so the 720 px high game leaves
+		// (1000 - 720) / 2 = 140 px bars top and bottom.
+		system.setScreen(1280, 1000);
+		assertEquals(new Rect(0, 140, 1280, 860), system.screen);
+		assertEquals(1280, AndroidSystem.SCREEN_WIDTH);
+		assertEquals(1000, AndroidSystem.SCREEN_HEIGHT);
+	}
+
+	@Test
+	public void fittingAgainReplacesTheEarlierFit() {
+		// After the 2.5 scale with side bars, 1280x800 must fit exactly as a fresh screen would.
+		system.setScreen(2000, 900);
+		system.setScreen(1280, 800);
+		assertEquals(new Rect(0, 40, 1280, 760), system.screen);
+		assertEquals(new Rect(0, 0, 640, 360), system.game);
+		assertEquals(1280, AndroidSystem.SCREEN_WIDTH);
+		assertEquals(800, AndroidSystem.SCREEN_HEIGHT);
+	}
+
+	@Test
 	public void touchesReachTheCanvasInGameCoordinatesWithTheirPointerIndexes() {
 		// 2.5 device pixels per game pixel, 200 px bars left and right
 		system.setScreen(2000, 900);
@@ -118,17 +151,65 @@
 		// (600,300).
 		float[] first = { 450, 125 };
 		float[] second = { 1700, 750 };
-		system.checkPointEvent(event(MotionEvent.ACTION_DOWN, first));
+		touch(MotionEvent.ACTION_DOWN, first);
 		// Pointer index 1 shifted into the action bits marks the second pointer going down.
-		system.checkPointEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				first, second));
-		system.checkPointEvent(event(MotionEvent.ACTION_MOVE, first, second));
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+		touch(MotionEvent.ACTION_MOVE, first, second);
 		// With no index bits, pointer 0 is the one lifted. Once the release is delivered,
 		// Up_nowptrId returns to -1.
-		system.checkPointEvent(event(MotionEvent.ACTION_POINTER_UP, first, second));
-		assertEquals(Arrays.asList("press 100,50 p0 of 1", "press 600,300 p1 of 2", "drag 100,50 m0 p0",
-				"drag 600,300 m1 p1", "release 100,50 u0"), events);
+		touch(MotionEvent.ACTION_POINTER_UP, first, second);
+		assertEvents("press 100,50 p0 of 1", "press 600,300 p1 of 2", "drag 100,50 m0 p0", "drag 600,300 m1 p1",
+				"release 100,50 u0");
 		assertEquals(-1, system.Up_nowptrId);
+	}
+
+	@Test
+	public void aSingleTouchIsPressedDraggedAndReleased() {
+		// 2 device pixels per game pixel, 40 px bars top and bottom. In game pixels (200,140) is
+		// (200 / 2, (140 - 40) / 2) = (100,50) and (1200,740) is (600,350).
+		system.setScreen(1280, 800);
+		touch(MotionEvent.ACTION_DOWN, new float[] { 200, 140 });
+		touch(MotionEvent.ACTION_MOVE, new float[] { 1200, 740 });
+		touch(MotionEvent.ACTION_UP, new float[] { 1200, 740 });
+		assertEvents("press 100,50 p0 of 1", "drag 600,350 m0 p0", "release 600,350 u0");
+		assertEquals(-1, system.Up_nowptrId);
+	}
+
+	@Test
+	public void theSecondPointerCanBeLiftedFirst() {
+		// Same points as above: (100,50) and (600,300) in game pixels. Index 1 in the action bits
+		// lifts the second pointer while the first stays down.
+		system.setScreen(2000, 900);
+		float[] first = { 450, 125 };
+		float[] second = { 1700, 750 };
+		touch(MotionEvent.ACTION_DOWN, first);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first, second);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first, second);
+		assertEvents("press 100,50 p0 of 1", "press 600,300 p1 of 2", "release 600,300 u1");
+		assertEquals(-1, system.Up_nowptrId);
+	}
+
+	@Test
+	public void theCornerOfTheFittedScreenIsTheGameOrigin() {
+		// The left bar ends at x = 200, so device point (200,0) is game pixel (0,0).
+		system.setScreen(2000, 900);
+		touch(MotionEvent.ACTION_DOWN, new float[] { 200, 0 });
+		assertEvents("press 0,0 p0 of 1");
+	}
+
+	/** Hands one event, built as event builds it, to the system under test. */
+	private void touch(int action, float[]... points) {
+		system.checkPointEvent(event(action, points));
+	}
+
+	/** The action with the pointer index shifted into its index bits. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Compares the whole log, in delivery order, with the expected entries. */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	/** An event with one pointer per point, ids 0, 1, ... */
